An alert can only be filled in after it is on screen, because its title, text and buttons do not exist until show() has run. Callers have to show an alert with missing or default wording and correct it afterwards, and anyone who does it the other way round crashes. Let callers give an alert its title, text and button labels, and choose whether it has a cancel button, before showing it, with the same calls also working once it is up. A blank title should take no space. Screens that reach into the views directly must keep working as they do today.

The class comment states the constraint plainly: the alert's views exist once show() has run. Everything a caller might want to say in the alert goes through those views, so the only workable order is to show first and fill in second. The one thing that can be handed over early is the listener, because it is kept in mListener and read later. Title, text and button wording have no such holding place, and that is the gap I want to close.

The cost is twofold. A caller who writes alert.contentTv.setText(msg) before show() dereferences a null field and gets a NullPointerException. A caller who respects the order is putting up an alert whose wording is not final when it is created. Other code already follows this pattern: one screen calls show() on its dialog and then sets cancelBtn to View.GONE, another sets the title and confirm label through the public fields, and a third writes its message into contentTv. So the values worth supporting are the title, the text, the two labels and whether cancel is there at all.

My approach is to keep those values in private fields next to mListener and apply them when onCreate has found the views. Each setter stores its value and, if the view already exists, applies it straight away. A null view field is a reliable sign that onCreate has not got that far, so I need no extra state flag. Once the views exist, calls on an alert that has been dismissed and is about to be shown again update the same views, since the platform creates a dialog's content once.

I considered forcing creation early, so that the public fields would be usable right after construction. That would run onCreate, and whatever the parent and subclasses do in it, at a moment they probably do not expect. I also considered a separate builder, but the alert is already a mutable object with a listener setter, and a second way of constructing it would leave CheckAlertDialog outside unless it were extended too. Plain setters are inherited by the subclass without any work there.

Naming needs some care. The platform's Dialog already has setTitle, which concerns the window title and not titleTv. Redefining it would alter the meaning of a call that exists today, so I use setAlertTitle, and setAlertContent to match. The labels go together in setButtonLabels, and setCancelShown covers the single-button alert. All of them return void, like the listener setter. A quick compile against CommonDialog and CheckAlertDialog should confirm that neither already declares something that clashes.

The defaults must not shift. At present the labels are always set from SrcStringManager.SRC_cancel and SrcStringManager.SRC_confirm. I keep exactly those two resources as the fallback whenever a label is null, so an alert that never calls setButtonLabels reads as it does now. For the title and text, a null field means never set, and onCreate then leaves those views as the layout has them. That is why the setters turn a null argument into an empty string: an explicit request for no title stays distinct from no request. An empty title hides titleTv, and a non-empty one makes it visible, which matters if the layout starts with it hidden.

Take setAlertTitle("Update"), setAlertContent("Version 2 is ready"), setButtonLabels(null, "Install") and setCancelShown(false), followed by show(). Under the present lines the nearest equivalent, titleTv.setText("Update") before show(), fails on null, and an alert shown untouched has both default labels. With the new lines onCreate gives confirmBtn the text "Install", gives cancelBtn the SRC_cancel text and then sets it to GONE, makes titleTv visible with "Update", and writes the message into contentTv.

The second case is existing code: show() and then cancelBtn.setVisibility(View.GONE). Nothing is stored, so onCreate applies the two default labels and skips the title, text and visibility branches, and the caller's direct call has the final word as it does now. For the same reason each setter touches only its own views when the alert is already up. If setAlertContent reapplied every stored value, it could overwrite a label that a caller had written through confirmBtn. A subclass that adjusts views after super.onCreate also still wins over the stored values.

I leave the divider views out of this. One screen turns line and dividerLine visible itself, and callers that hide cancelBtn today hide just that view, so setCancelShown does the same. Whether a single-button alert wants a separator hidden as well depends on the layout and still has to be checked by eye. The header and class comments need to follow, since the labels no longer come from SrcStringManager alone and callers should learn that they may set things before show().

Tests should pin down both orders. Setting all values before show() and setting them after it should end in the same texts and visibilities. An alert with no values set should carry the two default labels and an untouched title view. A null title should leave titleTv GONE in either order, setButtonLabels(null, "Install") should keep the default cancel text, and setCancelShown(true) after setCancelShown(false) should bring the button back on a live alert. One more case should write confirmBtn directly, call setAlertContent, and find the direct label intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert's views from the shared layout in onCreate, sets the two button labels from
- * SrcStringManager, and sends both button clicks to onClick. onClick closes the dialog before it
+ * Builds the alert's views from the shared layout in onCreate, fills them with whatever was set
+ * before that, with SrcStringManager as the fallback for the two button labels, and sends both
+ * button clicks to onClick. onClick closes the dialog before it
  * tells the listener. The check line, the divider views and the listener interfaces are exposed so
  * callers and subclasses such as CheckAlertDialog can change the alert directly.
  */
@@ -19,6 +20,7 @@
 /**
  * Alert with an optional title, a text and cancel / confirm buttons. Its views exist once show()
  * has run; a tap on either button closes it and tells the listener which one was tapped.
+ * The setters for title, text and buttons work both before and after show().
  */
 public class AlertDialog extends CommonDialog implements View.OnClickListener {
 
@@ -38,6 +40,12 @@
     public TextView checkTv;
 
     private OnAlertDialogClickListener mListener;
+    // Kept until onCreate can apply them; null means never set, so the default stays.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mCancelLabel;
+    private CharSequence mConfirmLabel;
+    private boolean mCancelShown = true;
 
     public AlertDialog(Context context) {
         super(context);
@@ -58,10 +66,51 @@
         checkIv = findViewById(R.id.check_iv);
         checkTv = findViewById(R.id.check_tv);
         // The labels are set in code, so they replace whatever text the layout gives the buttons.
-        cancelBtn.setText(SrcStringManager.SRC_cancel);
-        confirmBtn.setText(SrcStringManager.SRC_confirm);
+        applyButtonLabels();
+        if (mTitleText != null) {
+            applyTitle();
+        }
+        if (mContentText != null) {
+            contentTv.setText(mContentText);
+        }
+        if (!mCancelShown) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /** Sets the title and makes it visible; a null or empty title is hidden. */
+    public void setAlertTitle(CharSequence title) {
+        mTitleText = title == null ? "" : title;
+        if (titleTv != null) {
+            applyTitle();
+        }
+    }
+
+    /** Sets the alert's text; null leaves it empty. */
+    public void setAlertContent(CharSequence content) {
+        mContentText = content == null ? "" : content;
+        if (contentTv != null) {
+            contentTv.setText(mContentText);
+        }
+    }
+
+    /** Sets both button labels; null gives that button its default label. */
+    public void setButtonLabels(CharSequence cancel, CharSequence confirm) {
+        mCancelLabel = cancel;
+        mConfirmLabel = confirm;
+        if (cancelBtn != null) {
+            applyButtonLabels();
+        }
+    }
+
+    /** Pass false for an alert that only has the confirm button. */
+    public void setCancelShown(boolean shown) {
+        mCancelShown = shown;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnAlertDialogClickListener(OnAlertDialogClickListener listener) {
@@ -79,6 +128,16 @@
         }
     }
 
+    private void applyTitle() {
+        titleTv.setText(mTitleText);
+        titleTv.setVisibility(mTitleText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonLabels() {
+        cancelBtn.setText(mCancelLabel != null ? mCancelLabel : getContext().getText(SrcStringManager.SRC_cancel));
+        confirmBtn.setText(mConfirmLabel != null ? mConfirmLabel : getContext().getText(SrcStringManager.SRC_confirm));
+    }
+
     public interface OnAlertDialogClickListener {
         void onAlertDialogClick(View view);
     }
